The step-by-step determinant screen slows down noticeably as the matrix grows. Every matrix it shows (the input, the matrix after each row swap and the matrix after each column is cleared) is written into its column TextViews one small piece at a time. The label padding and the final product line are built the same way. On a larger matrix with many steps this adds up to hundreds of text updates per run. The screen should build these texts far more cheaply, and what it displays must stay exactly the same, character for character.

The cost of this screen sits in how it produces text, not in the arithmetic. `Determinant` does ordinary forward elimination, which for an n×n matrix is O(n³) cheap double operations. Rendering is different. Each matrix snapshot is drawn as one TextView per column. Every entry is pushed into its column with `append`: the formatted value, possibly with four trailing spaces, then "\n", then "\n" again for every row except the last. For one snapshot that is 3·n·(n−1) + n calls to `append`. For a 2×2 matrix that is 8 calls. For a 10×10 matrix it is 280.

The pattern is repeated three times. The input card in `calculateResult` uses it once. Inside `Determinant` the swap card uses it whenever a column needs a row exchange, and the post-column card uses it for every column except the last and any column skipped as zero. So a 10×10 input with a few swaps runs this nested loop a dozen or more times. That means several thousand `append` calls just to lay out numbers.

`append` on a TextView is not a cheap string append. The first call switches the view's buffer to an editable one. Every later call goes through that editable buffer and the TextView's text-change handling, which means listeners, span bookkeeping and invalidation. The `df.format(...).replace(",", ".") + "    "` expression also builds a temporary string before the append even starts. None of that per-call work is needed, because the full text of each column is known before anything has to be shown.

The direct fix is to build each column's text in a `StringBuilder` and hand it to the TextView once with `setText`. That turns the 3·n·(n−1) + n updates of a snapshot into n updates, one per column. Since the three snapshot loops are identical apart from which array they read and which TextView array they fill, I want a single helper that takes the column TextViews, the matrix and the order. The input card then passes `num1`, and both cards in `Determinant` pass `mas`. The helper also reuses one `StringBuilder` across the columns by resetting its length, so a snapshot allocates one builder, not one per column.

I considered keeping the loops inline and only switching them to builders, but that would leave three copies of the same formatting rules. A later tweak to spacing could then drift between the input card and the step cards, and right now they match. I also considered a single multi-line string in one TextView, but the one-TextView-per-column layout with centred gravity is what keeps the columns aligned. The bracket images are inserted at positions 0 and n+1, and those indices assume exactly n column views. So the view structure stays as it is and only the way text reaches each view changes.

The output has to be identical, so I restate the rules carefully. For column jm and row in, the value is `df.format(mas[in][jm]).replace(",", ".")`. Four spaces follow it when jm is not the last column. Two newlines follow when in is not the last row. In the helper I loop rows inside columns and apply those two conditions independently. That reproduces all four branches of the old if/else tree. The old loop order was row-major across columns, but each column's text depended only on its own entries in row order. Going column by column therefore yields the same string per TextView.

Take [[2,4],[6,1]] as an example. Today column 0 receives "2    ", "\n", "\n", "6    " in that order, and column 1 receives "4", "\n", "\n", "1". With the helper, column 0 is set once to "2    \n\n6    " and column 1 once to "4\n\n1". The text is the same. The calls drop from 8 appends to 2 setText calls for that snapshot, and the same saving applies to the post-column snapshot, which holds [[2,4],[0,-11]].

The padding for the "det(A) = " and " = " labels in `calculateResult` has the same shape on a smaller scale. It makes n−1 appends of "\n" to each label, then one more append each. I build the padding once in a builder and set each label with its padding plus its suffix. For n = 3 both labels get "\n\n" first, so they read "\n\ndet(A) = " and "\n\n = ", exactly as before. For n = 1 the padding is empty and the labels are "det(A) = " and " = ".

The final product line in `Determinant` appends each diagonal entry followed by " * ", then the last entry with " = " and the value of d. That becomes a builder that starts with "det(A) = " and is set once. The multiplication of d has to stay where it is: after the " * " part for entries before the last, and before the " = d" part for the last. That way the printed d is still the full product including the last entry. For the 2×2 example the diagonal is 2 and −11, and the line still reads "det(A) = 2 * -11 = -22". For n = 1 only the last-entry branch runs, so the line is "det(A) = a = a" as the existing comment says.

The sign handling does not change. `znack` is still folded into `mas[0][0]` before the product loop, so the first printed factor and d both carry it. The saved matrix is untouched, because `parseMatrix` reads `save_num1`, and none of these changes touch that array or the order of the `Determinant(num1, n)` call.

One visible difference is the buffer type. Text set with `setText(String)` stays a plain string, whereas the first `append` used to switch the view to an editable buffer. Nothing on this screen edits these TextViews or attaches watchers to them, so that is probably harmless. It is also part of why the new path is cheaper.

In the helper, edge cases follow from the conditions. With n = 1 the single column gets just the formatted value, with no trailing spaces and no newlines, exactly as the old "last row, last column" branch produced. The helper reads the `df` field, so it must run after `df` is set. It is only called from `calculateResult` and `Determinant`, and `calculateResult` assigns `df` first, so that holds. Inside `Determinant` the local `n` shadows the field, and I pass it explicitly rather than letting the helper read the field. The two are equal anyway, since `Determinant` is called with the field's value.

A test should pin down the exact column strings for a few inputs. One is the 2×2 example above. Another is a 1×1 matrix. A third is a 3×3 matrix that forces a swap, such as [[0,1,2],[1,0,3],[4,5,6]], checking the swap card's columns and the post-column cards. Values whose format depends on the locale, such as 2.5, also belong in the test, to confirm that the comma-to-dot replacement still happens per entry. The test should also check the label texts for n = 3 and the product line, including a case where `znack` is −1.

Beyond that, the comments around the three snapshot sites stay accurate. The input card comment about every row but the last ending with two newlines is still true of what the helper produces. The swap comment about using the same row layout as the input card becomes literally true, because both now go through the same code. The helper gets its own short comment explaining why it builds the text before setting it.

@@ -279,37 +279,17 @@
         llResult.addView(ivv1, 1, params);
         llResult.addView(ivv11, 3, params);
 
-        for (int i = 0; i < n - 1; i++) {
-            tvResult1.append("\n");
-            tvResult3.append("\n");
-        }
-        tvResult1.append("det(A) = ");
-        tvResult3.append(" = ");
+        // Both labels are padded down to the last matrix row in one pass and set once each.
+        StringBuilder sbPad = new StringBuilder();
+        for (int i = 0; i < n - 1; i++)
+            sbPad.append("\n");
+        String pad = sbPad.toString();
+        tvResult1.setText(pad + "det(A) = ");
+        tvResult3.setText(pad + " = ");
 
         // Every row except the last ends with two newlines to keep the blank separator line; the
         // last row adds none so the columns end level.
-        for (int i = 0; i < n; i++)
-            for (int j = 0; j < n; j++) {
-                if (i != n - 1) {
-                    if (j == n - 1) {
-                        // DecimalFormat follows the device locale, which may use a comma as
-                        // decimal separator; the replace forces a dot.
-                        tvResult2[j].append(df.format(num1[i][j]).replace(",", "."));
-                        tvResult2[j].append("\n");
-                        tvResult2[j].append("\n");
-                    } else {
-                        tvResult2[j].append(df.format(num1[i][j]).replace(",", ".") + "    ");
-                        tvResult2[j].append("\n");
-                        tvResult2[j].append("\n");
-                    }
-                } else {
-                    if (j == n - 1) {
-                        tvResult2[j].append(df.format(num1[i][j]).replace(",", "."));
-                    } else {
-                        tvResult2[j].append(df.format(num1[i][j]).replace(",", ".") + "    ");
-                    }
-                }
-            }
+        fillColumns(tvResult2, num1, n);
 
         // num1 is passed by reference, so after this call it holds the triangular matrix and only
         // save_num1 keeps the input.
@@ -471,30 +451,7 @@
 
                     // Shows the whole matrix right after the swap, using the same row layout as
                     // the input card.
-                    for (int in = 0; in < n; in++){
-                        for (int jm = 0; jm < n; jm++){
-                            if (in != n - 1){
-                                if (jm == n - 1){
-                                    tvResult1[jm].append(df.format(mas[in][jm]).replace(",", "."));
-                                    tvResult1[jm].append("\n");
-                                    tvResult1[jm].append("\n");
-                                }
-                                else {
-                                    tvResult1[jm].append(df.format(mas[in][jm]).replace(",", ".") + "    ");
-                                    tvResult1[jm].append("\n");
-                                    tvResult1[jm].append("\n");
-                                }
-                            }
-                            else {
-                                if (jm == n - 1){
-                                    tvResult1[jm].append(df.format(mas[in][jm]).replace(",", "."));
-                                }
-                                else {
-                                    tvResult1[jm].append(df.format(mas[in][jm]).replace(",", ".") + "    ");
-                                }
-                            }
-                        }
-                    }
+                    fillColumns(tvResult1, mas, n);
                 }
 
                 double mu=0;
@@ -563,30 +520,7 @@
                 llResult1.addView(iv11, n+1, params);
 
                 // Snapshot of the matrix after column g has been cleared below the diagonal.
-                for (int in = 0; in < n; in++){
-                    for (int jm = 0; jm < n; jm++){
-                        if (in != n - 1){
-                            if (jm == n - 1){
-                                tvResult1[jm].append(df.format(mas[in][jm]).replace(",", "."));
-                                tvResult1[jm].append("\n");
-                                tvResult1[jm].append("\n");
-                            }
-                            else {
-                                tvResult1[jm].append(df.format(mas[in][jm]).replace(",", ".") + "    ");
-                                tvResult1[jm].append("\n");
-                                tvResult1[jm].append("\n");
-                            }
-                        }
-                        else {
-                            if (jm == n - 1){
-                                tvResult1[jm].append(df.format(mas[in][jm]).replace(",", "."));
-                            }
-                            else {
-                                tvResult1[jm].append(df.format(mas[in][jm]).replace(",", ".") + "    ");
-                            }
-                        }
-                    }
-                }
+                fillColumns(tvResult1, mas, n);
             }
             // Resets the zero test for the next column.
             summas = 0;
@@ -623,18 +557,20 @@
 
         // The sign was folded into mas[0][0] just above, so the product shown and the value d both
         // carry it.
-        tvResult.append("det(A) = ");
+        // The product line is built in full and set once.
+        StringBuilder sbProduct = new StringBuilder("det(A) = ");
         for (int i = 0; i < n; i++) {
 
             // Every diagonal entry but the last is followed by " * "; for n = 1 only the
             // last-entry branch runs, giving "det(A) = a = a".
             if (i < n - 1)
-                tvResult.append(df.format(mas[i][i]).replace(",", ".")+ " * ");
+                sbProduct.append(df.format(mas[i][i]).replace(",", ".")).append(" * ");
             // For the 2x2 example above the diagonal is 2 and -11, so d = -22, matching 2*1 - 4*6.
             d *= mas[i][i];
             if (i == n - 1)
-                tvResult.append(df.format(mas[i][i]).replace(",", ".") + " = " + df.format(d).replace(",", "."));
-        }
+                sbProduct.append(df.format(mas[i][i]).replace(",", ".")).append(" = ").append(df.format(d).replace(",", "."));
+        }
+        tvResult.setText(sbProduct.toString());
 
         // The answer block is appended after all step cards, so it appears last on screen.
         tv1Result1.append(getString(R.string.Answer));
@@ -651,6 +587,28 @@
         // calculateResult ignores this return value; the result reaches the user only through the
         // views.
         return d;
+    }
+
+    /**
+     * Writes the matrix into one TextView per column: each entry is followed by four spaces
+     * except in the last column, and by a blank line except in the last row. Each column's text
+     * is built first and set once, instead of appending every piece to the TextView.
+     */
+    void fillColumns(TextView[] columns, double[][] mas, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int jm = 0; jm < n; jm++) {
+            sb.setLength(0);
+            for (int in = 0; in < n; in++) {
+                // DecimalFormat follows the device locale, which may use a comma as decimal
+                // separator; the replace forces a dot.
+                sb.append(df.format(mas[in][jm]).replace(",", "."));
+                if (jm != n - 1)
+                    sb.append("    ");
+                if (in != n - 1)
+                    sb.append("\n\n");
+            }
+            columns[jm].setText(sb.toString());
+        }
     }
 
     @Override
